The callout drawn by `WedgeShape` comes in one form only: a leader line beside a box whose outline is always switched off. A document that wants the same callout with a visible border, or with an upright accent bar where the leader meets the box, cannot get either from this class. Let whoever creates the shape ask for the box outline and the accent bar, each independently of the other. The bar should span the full height of the shape and follow the leader when its adjust values change. Creating the shape as today must draw exactly what it draws now.

The class builds two paths in a 21600-unit square that is mapped onto the shape's rect. Path 0 is the leader, running through two points taken from the four adjust values. Path 1 is the box, closed and built from the corner coordinates. Nothing in this lets a creator influence how either is drawn, beyond moving the leader with the adjust values.

The box outline is the clearest case. `stroked[1]` is set to true when path 1 begins and set to false again just before the path is closed, so the final value is always false. The box geometry needed for a bordered callout is already there; only the flag stands in the way. The early true has no lasting effect and mostly makes the code harder to read.

The accent bar is missing altogether. The natural place for it is the x of the leader's second point, `adj2`, because that is the end that sits beside the box with values such as -1800 and 4050. Tying it to `adj2` rather than to a fixed offset means the bar and the leader stay joined when a user drags that end of the callout.

Both choices are properties of the kind of callout, not something that varies between builds, so I make them final fields set at construction. Two booleans cover the four combinations, and a two-argument constructor is enough. Setters would raise the question of whether paths already built have to be rebuilt, and separate classes for each combination would repeat the same geometry. The class has only an implicit public constructor today, so I have to declare the no-argument one explicitly once I add another. It delegates with both options off, which keeps existing creation code working, including any that instantiates the class reflectively.

For the bar I considered a third path, but the number of paths would then depend on an instance field. The base class probably sizes its arrays from that number, perhaps before this class's fields are assigned, and I do not want to rest on that order. A second run inside path 0 avoids the matter. That path is already stroked along with the leader and has fill mode -1, which suits a bare line equally well. The cost is that the bar cannot be styled apart from the leader, which is acceptable since both belong to the callout's line work.

I draw the bar after the leader's second point and before the path is transformed, so it is written in design units and scales with everything else. I call `moveTo` and `lineTo` on the `Path` directly. The helpers used nearby also take `pointF`, presumably to track the current point, but nothing more is appended to path 0 after the bar, and `pointF` is reset to zero before path 1 starts. Bypassing them therefore leaves no stale state behind.

Take a rect at left 100, top 50, 216 pixels wide and high, so one design unit is 0.01 pixel. With adjust values -8000, 24000, -1800 and 4050, the leader runs from (20, 290) to (82, 90.5). Today that is all path 0 contains, and `stroked[1]` ends false. With the bar requested, path 0 also holds a line from (82, 50) to (82, 266), which passes through the leader's end. With the outline requested, `stroked[1]` ends true. Created without arguments, the shape gives the present result in both respects.

One case looks odd but is right. If the first value is also -1800 and the second is 24300, the leader is itself vertical and runs from (82, 293) to (82, 90.5). The bar then overlaps it for most of its length and visibly adds only the stretch from 50 to 90.5. I do not shift the bar to avoid this, because it would come apart from the leader in every other position. If `adj2` lies inside the box, the bar crosses the box, just as the leader's end already does.

A test should build the shape in all four combinations and check `stroked[1]` and the bounds of path 0 separately, so that one option cannot leak into the other. The vertical-leader values are handy for the bounds: in the rect above, the top of path 0 is 90.5 without the bar and 50 with it, while the bottom stays at 293. A second value for `adj2` should confirm that the bar moves with it. The no-argument form deserves its own assertion, since it guards existing creators.

Two things remain outside this class. Whatever maps a document's preset to a shape has to pass the new arguments before any user sees a border or bar, and I should check that the base constructor does not itself trigger `buildPaths`, which would run before the options are set. That seems unlikely, given that building needs a rect and adjust values. The header comment also says that path 1 always ends unstroked, so it has to be reworded to describe both options.

@@ -1,8 +1,9 @@
 /*
  * Builds two paths in the 21600-unit design square, mapped onto the inherited rect. Path 0 is
- * open, has fill mode -1, and runs through two points taken from the four adjust values. Path 1 is
- * closed, uses the square's corner coordinates, and ends with its stroked flag false. The text box
- * is the whole rect.
+ * open, has fill mode -1, and runs through two points taken from the four adjust values, followed
+ * on request by an upright accent bar at the second point's x. Path 1 is closed, uses the square's
+ * corner coordinates, and is stroked only when the box outline is requested. The text box is the
+ * whole rect.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -12,6 +13,30 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class WedgeShape extends AngleAdjustedGeometry {
+    // Both options are fixed at construction, so every build of the paths gives the same form.
+    private final boolean boxOutlined;
+    private final boolean accentBar;
+
+    /**
+     * Creates the plain callout: the leader line is stroked, the box has no outline and there is
+     * no accent bar.
+     */
+    public WedgeShape() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a callout with the given decorations. The two options are independent of each other.
+     *
+     * @param boxOutlined whether the outline of the box is stroked
+     * @param accentBar whether an upright bar, as high as the shape, is drawn through the second
+     *     point of the leader line
+     */
+    public WedgeShape(boolean boxOutlined, boolean accentBar) {
+        this.boxOutlined = boxOutlined;
+        this.accentBar = accentBar;
+    }
+
     @Override
     public final int getAdjustCount() {
         return 4;
@@ -74,13 +99,20 @@
         coords[0] = adj2;
         coords[1] = adj3;
         android.support.v4.content.a.a(path, pointF, coords, 2);
+        if (this.accentBar) {
+            // The bar takes its x from the leader's second point, so the two stay joined when the
+            // adjust values change. It is a separate run of path 0 and shares the leader's stroke.
+            path.moveTo(adj2, 0.0f);
+            path.lineTo(adj2, 21600.0f);
+        }
         // Path 0 is never closed and takes fill mode -1.
         this.fillModes[0] = -1;
         path.transform(matrix);
         this.paths[0] = path;
         Path path2 = new Path();
         pointF.set(0.0f, 0.0f);
-        this.stroked[1] = true;
+        // The box shows an outline only when one was requested.
+        this.stroked[1] = this.boxOutlined;
         coords[0] = 0.0f;
         coords[1] = 0.0f;
         android.support.v4.content.a.a(path2, pointF, coords);
@@ -93,9 +125,6 @@
         coords[0] = 0.0f;
         coords[1] = 21600.0f;
         android.support.v4.content.a.a(path2, pointF, coords, 2);
-        // stroked[1] was set true when path 1 began, so this assignment leaves path 1 with stroked
-        // false.
-        this.stroked[1] = false;
         path2.close();
         path2.transform(matrix);
         this.paths[1] = path2;
